Every retry in postWithRetry repeats work that cannot change between attempts. The request body is rebuilt and re-encoded on each pass. When a JSON body is given, the parameter map is still encoded and then thrown away. The reply is read in 512-byte pieces into a buffer that starts small and keeps growing, even when the server has declared the reply's length.

Retries and large replies are exactly where this method spends its time. The bytes sent, the headers, the parsing, the success rules and the retry behaviour must all stay exactly as they are.

Today postWithRetry prepares the request inside the retry loop, inside the try block. It creates a fresh Uri.Builder on every attempt and appends every entry of parmerMap. It then picks the body: the encoded query as UTF-8 when bodyData is null, or bodyData.getBytes() otherwise. The Content-Type string is chosen by the same bodyData test each time. None of this depends on the attempt number, the connection or the previous reply. The only inputs are urlString, parmerMap and bodyData, and the method never changes them.

There are three wastes on this path. First, with a retry_count of n and a server that keeps answering with the wrong code, the map is encoded n times into the same bytes. Second, when bodyData is non-null, the builder is still filled from parmerMap on every attempt even though the result is never read. That is pure overhead for JSON requests that also pass a map. Third, the reply is copied through readStream. It uses a 512-byte scratch array and a ByteArrayOutputStream with its default capacity, so a reply of a few tens of kilobytes means dozens of read calls and a chain of reallocations.

For the request side, I want to compute the body and its content type once, before the while loop, and keep them in final locals the loop reads. The builder is only created in the bodyData == null branch, which is the only branch that uses it. The two existing comments move with the code, and both stay true where they land. The empty-map comment still describes the form branch. The note about the platform default charset still sits under the form body it contrasts with, so "above" still holds.

I considered building the bytes lazily on the first attempt that reaches a non-null URL, which would avoid any work for a null URL or a non-positive retry_count. That adds a mutable local and a branch inside the loop for a case that already sends nothing. Encoding a small map once up front is cheap, so I prefer the plain version.

One ordering point needs checking. The builder and getBytes calls used to run inside the try that catches IOException. Neither throws IOException, so that catch never applied to them. Any runtime exception from them used to escape the method, and it still does, so moving them out changes no outcome.

For the reply side, the connection usually knows the length from the Content-Length header, through conn.getContentLength(), which returns -1 when it is absent. I want a readStream overload that takes this expected length and presizes the ByteArrayOutputStream with it. The chunk size also goes up from 512 to 8192. The initial capacity is capped at 1024 * 1024, so a wrong or hostile header cannot force a large allocation before any byte arrives. Anything beyond the cap still grows as it does today. An unknown length starts at one chunk.

The existing single-argument readStream is public and static, so other code may call it. It keeps its signature and simply delegates with -1. Its contract stays the same: it reads until read returns -1, returns all the bytes, and leaves the stream open. I update the chunk-size wording in its comment to 8192.

I also considered skipping ByteArrayOutputStream and reading straight into a byte array of exactly the declared length. That would save the final toByteArray copy. It would also trust the header for correctness rather than just for a size hint. A short or long body, or a transparently decoded one where the header does not match, would need extra handling. Presizing keeps the header as a hint only, so the bytes returned are whatever the stream delivers, as now.

Two examples show the effect. Take parameters {a=1, b=x y}, no body, retry_count 3, and a server that answers {"code":1000} every time. Today the map is encoded three times, each time to "a=1&b=x%20y", 11 bytes. Afterwards it is encoded once, and the same 11 bytes with the same fixed length go out on all three attempts. The outcome is still (false, "") after three attempts, because form parameters expect 200. Now take a 30000-byte reply with Content-Length: 30000. Today it takes at least 59 read calls of up to 512 bytes, and the buffer is regrown several times on the way from its default size to 32768. Afterwards it takes at least 4 reads of up to 8192 bytes into a buffer already sized at 30000, with no regrowth. In both cases toByteArray makes the one final copy.

A test should pin down that the bytes written and the Content-Type match the old values for a form map, an empty or null map, and a JSON body. It should also check that readStream returns identical bytes for a declared length that is exact, too small, too large, zero, and -1. A stream larger than the cap must still be read in full, and the stream must stay open afterwards.

@@ -53,6 +53,29 @@
         Boolean isOk = true;
         int sumCount = 0;
 
+        // The request body and its content type depend only on the arguments, so they are encoded
+        // once here and the same bytes are sent on every attempt.
+        final byte[] data;
+        if (bodyData == null) {
+            //添加请求参数
+            // With no body, the encoded parameters are sent as the body: {a=1, b=x y}
+            // gives "a=1&b=x%20y", in map order. A null or empty map leaves no query,
+            // so the body is empty.
+            final Uri.Builder builder = new Uri.Builder();
+            if (parmerMap != null) {
+                for (Map.Entry<String, String> entry : parmerMap.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            data = Objects.toString(builder.build().getEncodedQuery(), "").getBytes(StandardCharsets.UTF_8);
+        } else {
+            // This body is encoded with the platform default charset, unlike the UTF-8
+            // form body above.
+            data = bodyData.getBytes();
+        }
+        //判断传入的字段是字符串
+        final String contentType = bodyData == null ? "application/x-www-form-urlencoded" : "application/json";
+
         // The loop makes at most retry_count attempts, with no pause between them; zero or a
         // negative count sends nothing and returns (false, ""). A null URL skips the request on
         // each pass, so it ends the same way.
@@ -75,26 +98,6 @@
                     conn.setConnectTimeout(TIME_OUT_MILLI_SEC);
                     conn.setReadTimeout(TIME_OUT_MILLI_SEC);
 
-                    //添加请求参数
-                    final Uri.Builder builder = new Uri.Builder();
-                    if (parmerMap != null) {
-                        for (Map.Entry<String, String> entry : parmerMap.entrySet()) {
-                            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    //拼接字符串参数
-                    final byte[] data;
-                    if (bodyData == null) {
-                        // With no body, the encoded parameters are sent as the body: {a=1, b=x y}
-                        // gives "a=1&b=x%20y", in map order. A null or empty map leaves no query,
-                        // so the body is empty.
-                        data = Objects.toString(builder.build().getEncodedQuery(), "").getBytes(StandardCharsets.UTF_8);
-                    } else {
-                        // This body is encoded with the platform default charset, unlike the UTF-8
-                        // form body above.
-                        data = bodyData.getBytes();
-                    }
-
                     // The length is fixed before connecting, so the request streams with a
                     // Content-Length instead of being buffered; the bytes written must match it
                     // exactly.
@@ -104,8 +107,8 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Connection", "close");
                     conn.setRequestProperty("terminalType", "1");
-                    //判断传入的字段是字符串 发送数据
-                    conn.setRequestProperty("Content-Type", bodyData == null ? "application/x-www-form-urlencoded" : "application/json");
+                    //发送数据
+                    conn.setRequestProperty("Content-Type", contentType);
 
                     //输入字节流流
                     out = conn.getOutputStream();//准备数据，获取请求往服务器发送新学信息的输出流
@@ -114,7 +117,8 @@
                     bos.flush();
                     // 开始获取数据
                     is = conn.getInputStream();
-                    readData = readStream(is);
+                    // A declared Content-Length (-1 when absent) lets the reply buffer be sized once.
+                    readData = readStream(is, conn.getContentLength());
                 } catch (IOException e) {
                     Logger.error(TAG, "上传请求异常" + urlString, e);
                 } finally {
@@ -205,12 +209,26 @@
      * @return 返回字节数组
      */
     public static byte[] readStream(InputStream is) throws IOException {
+        return readStream(is, -1);
+    }
+
+    /**
+     * 功能描述：读取服务器数据流，按已知长度预分配缓冲
+     *
+     * @param expectedLength 预期的字节数，未知时为 -1
+     * @return 返回字节数组
+     */
+    public static byte[] readStream(InputStream is, int expectedLength) throws IOException {
         //数据拼接
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
+        // A known length sizes the output once so it is not regrown while reading; an unknown
+        // (negative) length starts at one chunk. The initial size is capped so a wrong header
+        // cannot force a large allocation up front; longer replies still grow as needed.
+        int initialSize = expectedLength >= 0 ? Math.min(expectedLength, 1024 * 1024) : 8192;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
         int readLength;
 
-        // The stream is copied in 512-byte chunks until read returns -1; it is left open for the
+        // The stream is copied in 8192-byte chunks until read returns -1; it is left open for the
         // caller to close.
         while ((readLength = is.read(buffer, 0, buffer.length)) != -1) {
             bos.write(buffer, 0, readLength);
